When the playback position moves to a time that belongs to no iteration, or to an iteration whose video file cannot be found, the device records the new iteration but keeps the previous iteration's video loaded. Later position updates for that iteration then treat the old video as the right one: it stays on screen and may be seeked to timestamps of a different recording. The old video should be dropped whenever no video can be opened for the current iteration. Later updates should then try to open the iteration again instead of moving a video that belongs elsewhere.

The device maps a playback timestamp to an iteration through getIteration and then either opens that iteration's video or seeks in the already open one. The decision is made in updateIteration. If the resolved iteration differs from currentIteration and the player is running, the request is parked in the pending fields and the player is stopped. If it differs and the player is not running, openIteration is called directly. If it is the same, the code assumes that a non-null playback is the video of currentIteration. It reads getCurrentTimestamp and seeks when the difference from the requested timestamp is more than 1e6.

openIteration sets currentIteration to the new value before it checks anything. It only opens a video when the iteration is greater than zero and the resolved file exists. In every other case it just returns, and the old player is left in place. There are three such cases: -1 from getIteration for a timestamp outside all ranges, 0, and a missing file. That breaks the assumption in updateIteration. From then on currentIteration names one iteration while playback still holds the file of another.

Take iteration times of 1 to [0.0, 1000.0] and 2 to [2000.0, 3000.0], with iteration 1 open and its player not running. A call with timestamp 1500 resolves to -1. That differs from 1, so openIteration(-1) runs, sets currentIteration to -1 and opens nothing. The next call at 1600 resolves to -1 again, which equals currentIteration. Because playback is not null, the iteration 1 video is asked for its timestamp and may be seeked to 1600, a time it has no business showing. The same happens when the timestamp enters iteration 2 but that video file is missing. currentIteration becomes 2, and every later call inside [2000, 3000] handles the iteration 1 player as if it were iteration 2's.

The cure has two halves. First, when openIteration does not open a video, the player of the previous iteration must be stopped and dropped. Then no stale video stays on screen, and the same-iteration branch falls through to its existing else arm, which calls openIteration again. For -1 that is cheap and opens nothing. For a missing file it repeats the existence check, so a file that turns up later gets picked up without any other event. Second, I want the same-iteration branch to check explicitly that the player it is about to seek belongs to currentIteration, instead of relying on the invariant alone. For that I keep a private record of which iteration the loaded player was created for. It is -1 when there is no player. The seek branch runs only when playback is non-null and that record equals currentIteration. Otherwise openIteration runs, and it replaces the player anyway.

Where to set that record matters. openIteration changes currentIteration before it calls startStreaming, and startStreaming is public. The manager or the base class probably calls it directly as well, for the initial iteration 1 that the constructor sets. So the natural place is inside startStreaming, right where the new FileVideoSource is built: the new player belongs to currentIteration. If I set it only in openIteration, a player started from outside would carry -1. The first update would then close and reopen the same file rather than seek, which is a behaviour change nobody asked for.

Stopping and dropping the player already exists inline at the top of startStreaming: stop with ShimmerException reported through reportError, then null the field. Its condition reduces to playback not being null, because the second operand can only be true when the first is. I move that block into a private helper that does exactly the same thing and also resets the iteration record to -1. startStreaming then calls the helper, and openIteration calls it in the no-video case. That keeps a single way to tear down a player instead of a second copy with subtly different handling. The comment in startStreaming that speaks of "the stop above" is reworded to match.

In openIteration, exists is currently declared without a value and only assigned inside the greater-than-zero branch. I initialise it to false. A single check after that branch can then cover all three failure cases. When no video was opened, the helper releases the old player. The existing comment about currentIteration being updated before any file check stays true, so it stays as is.

Dropping the player has a consequence elsewhere. Up to now playback could only be null before the first successful open. After that it was never cleared again, so isAudioActive, seekTo and setPlaybackSpeed dereferenced it without looking. After the change playback is null whenever the position sits in a gap or on an iteration without a video. The GUI or the manager probably keep calling these while the user scrubs, so they would now throw where they did not before. isAudioActive therefore reports false when there is no player, and seekTo and setPlaybackSpeed do nothing in that state. This is no general null hardening. It follows directly from the new state the fix introduces. setMuted and isPaused already handle a missing player, so they stay untouched.

I considered an alternative that the code seems to invite: leave the player alone and have openIteration refuse to change currentIteration when nothing opens. That would keep the old video on screen while the position is in a gap, and the next call would still see a mismatch and retry. But it would contradict the documented contract that currentIteration changes even when no video opens. It would also keep presenting iteration 1 as current while the timeline is elsewhere, which is what makes the stale seeks possible in the first place. Releasing the player states plainly that there is nothing to show.

Some paths stay as they are. The running-player path of updateIteration still parks the request in the pending fields and calls stopPlayback. Whatever reacts to the stop, probably the PlaybackListener or the base class, still sees the same values. Stopping through the helper may also raise a stop callback from the listener. That is the same stop call startStreaming has always made, so it brings no new kind of event, but it is worth checking that a stale pendingIteration is not acted on there. The 1e6 seek threshold and the range lookup in getIteration, including its unordered tie at shared boundaries, are separate matters and I leave them alone.

With the new lines the earlier example reads differently. At 1500, openIteration(-1) sets currentIteration to -1, exists stays false, and the iteration 1 player is stopped and cleared, with the record at -1. At 1600, -1 equals currentIteration but playback is null, so openIteration(-1) runs and does nothing more. At 2500, the lookup gives 2, and with no player to wait for, openIteration(2) opens and seeks the iteration 2 video if the file exists. If iteration 2's file is missing, every call inside its range leaves playback null and checks the file again, and nothing from iteration 1 is ever seeked.

The normal path is unchanged. When iteration 1 is open and updates stay within [0, 1000], the record equals currentIteration, so the seek check runs exactly as before. Switching from an existing iteration 1 file to an existing iteration 2 file still goes through startStreaming, which now releases through the helper and tags the new player with 2 before seekTo runs.

A test should build the device with the two-range map above and open iteration 1 from an existing file. It should then move to 1500 and assert that playback is null and isAudioActive returns false without throwing. It should move to 2500 with no iteration 2 file and assert that the player is still null. Finally it should create the file and assert that the next update in range opens it and leaves currentIteration at 2. A further case should call startStreaming directly while currentIteration is 1 and check that the following in-range update seeks rather than reopening.

@@ -35,6 +35,9 @@
 	/**iteration times*/
 	private HashMap iterationTimes = null;	// iteration number -> {start, end}
 	
+	/**Iteration whose video the current player has loaded, -1 when no player is loaded*/
+	private int playbackIteration = -1;
+	
 	/**
 	 * Uses DeviceDefaults.DEFAULT_DEVICE_PACKET as the configuration.
 	 */
@@ -65,27 +68,21 @@
 	public void startStreaming(){
 		super.startStreaming();
 		
-		if(playback!=null || (playback!=null&&playback.isRunning())){
-			try {
-				playback.stop();
-			} catch (ShimmerException e1) {
-				reportError(e1);
-			}
-			playback = null;
-		}
+		releasePlayback();
 		
 		// Set on every call, before any new player is created and started, so the first
 		// stream-start callback can see it.
 		startPending = true;
 		
-		// A new player is created and started for the current file path; an existing one is
-		// released after the stop above.
+		// A new player is created and started for the current file path; an existing one has
+		// been stopped and released above. The new player belongs to the current iteration.
 		if(playback==null){
 				playback = new FileVideoSource();
 				playback.setSourcePath(getVideoFilePath());
 				setPreviewEnabled(previewEnabled);
 				playback.addListener(new PlaybackListener(this));
 				playback.setFrameRate(frameRate);
+				playbackIteration = currentIteration;
 				playback.setMuted(muted);
 				
 				try {
@@ -102,7 +99,8 @@
 	
 	@Override
 	public boolean isAudioActive() {
-		return playback.isAudioOpen();
+		// No player is loaded while no video exists for the current iteration.
+		return playback!=null && playback.isAudioOpen();
 	}
 
 	@Override
@@ -150,7 +148,9 @@
 			}
 		}
 		else {
-			if(playback!=null){
+			// Only seek in a player that holds this iteration's video; a player left from another
+			// iteration must not be moved to this iteration's timestamps.
+			if(playback!=null && playbackIteration==currentIteration){
 				//check to see if video needs to jump forward
 				long frameTime = playback.getCurrentTimestamp();
 				// Seeks only when the player's timestamp and the requested one differ by more than
@@ -176,7 +176,7 @@
 
 		// Updated before any file check, so it changes even when no video ends up being opened.
 		currentIteration = newIteration;
-		boolean exists;
+		boolean exists = false;
 		String videoPath;
 
 		// Iterations are numbered from 1; -1 (no match) and 0 open nothing.
@@ -202,6 +202,12 @@
 				seekTo(timeStampMs);
 			}
 		}
+		
+		// When no video is opened for the new iteration, the player of the previous one is
+		// released so that later calls do not seek in a video of another iteration.
+		if(!exists){
+			releasePlayback();
+		}
 	}
 	
 	/**
@@ -209,7 +215,9 @@
 	 * @param timeStamp
 	 */
 	public void seekTo(long timeStamp){
-		playback.seekToTimestamp(timeStamp);
+		if(playback!=null){
+			playback.seekToTimestamp(timeStamp);
+		}
 	}
 	
 	/**
@@ -217,7 +225,9 @@
 	 * @param r
 	 */
 	public void setPlaybackSpeed(int r){
-		playback.setSpeed(r);
+		if(playback!=null){
+			playback.setSpeed(r);
+		}
 	}
 	
 	public void setIterationTimes(HashMap iterationTimes) {
@@ -297,5 +307,21 @@
 
 		return iteration;
 	}
+	
+	/**
+	 * Stops and drops the current player, if any, so that no video of an earlier iteration
+	 * stays loaded.
+	 */
+	private void releasePlayback(){
+		if(playback!=null){
+			try {
+				playback.stop();
+			} catch (ShimmerException e1) {
+				reportError(e1);
+			}
+			playback = null;
+		}
+		playbackIteration = -1;
+	}
 
 }
